A 4xx and a 5xx response from the member endpoints produce differently built failures. For a 4xx, `AppError.HttpError` carries the text that the server sent, but for a 5xx it carries only the HTTP client's exception message, so the server's own explanation is not what callers receive. The mapping from exceptions to failures is also written out twice, once per public method, and the two copies can drift apart. A 5xx message should follow the same rule as a 4xx message, and both methods should share one mapping. Every other failure, and the rethrowing of cancellation, must stay as it is.

Both `getMemberOverview` and `getSubscriptionHistory` end in the same ladder of eight catch clauses. The ladder handles `ClientRequestException`, `ServerResponseException`, `UnresolvedAddressException`, `CancellationException`, `HttpRequestTimeoutException`, `IOException`, `JsonConvertException` and finally `Throwable`. The bodies match clause for clause, apart from the type argument given to `apiFailure`. Any change to how a failure is classified therefore has to be made twice, in the same position each time.

The uneven treatment of HTTP errors sits in the first two clauses. A `ClientRequestException` goes to `apiFailure`, whose KDoc says that a 401 becomes `UnauthorizedError` and that any other status becomes `HttpError` with the response body text as its message, falling back to the exception message when that text is blank. A `ServerResponseException` never gets there. It is turned directly into an `HttpError` built from the status value and `e.message.orEmpty()`, and the comment beside it admits that the response body is not read.

The exception message is wording that the client library composes. Depending on the library version it may quote part of the body, but it is still a diagnostic sentence and not what the server wrote. Code that receives an `HttpError` therefore has to treat `message` as server text for a 404 and as library text for a 503. Nothing in the error type says which of the two it is holding.

The comment inside `apiFailure` suggests that the split is accidental. It offers an empty 500 body as its example of the fallback to the exception message. However, the parameter type is `ClientRequestException`, which the client raises for 4xx statuses, so a 500 can never arrive there today. Sending 5xx responses through the same function makes that example true, and it gives the message rule a single home.

To allow this, I widen the parameter of `apiFailure` to `ResponseException`, the common supertype of both exceptions in the Ktor plugins package. It exposes the `response` property that the function already uses, so the existing logic works without further change. The 401 check can stay in front, because a `ServerResponseException` carries a 5xx status and so never equals `HttpStatusCode.Unauthorized`. The only new import is `ResponseException`.

For the duplication, I move the ladder into one private suspending function, `requestFailure`, which takes the `Throwable` and picks the result with a `when`. Each public method then keeps a single `catch (e: Throwable)` that delegates to it. The function has to be suspending because `apiFailure` reads the body with `bodyAsText`. It is generic in the result type for the same reason that `apiFailure` is: one method returns a `MemberOverview` and the other a list of `SubscriptionHistoryEntry`.

A smaller alternative is to correct only the `ServerResponseException` clause in each method. That fixes the message, but it touches two copies to express one rule, which is exactly the weakness that lets such differences arise. A larger alternative is to pull the request, the decoding and the envelope checks into a shared function as well. Those steps differ in path, parameters and DTO type, and they have nothing to do with how failures are reported, so I leave them in the two methods.

A `when` evaluates its branches from top to bottom, just as catch clauses do, so I keep the present order. The position of the `CancellationException` branch matters most: it has to come before the final `else`, otherwise a cancelled coroutine would be mapped into a `Failure` by `AppError.map`. Throwing from inside `requestFailure` still leaves the public method, because the call is made from the catch clause and not from within the `try` block. The same holds for a cancellation that arrives while `apiFailure` is reading the body.

I do not match on `ResponseException` itself in the `when`, although that would be shorter. Ktor has another subclass for redirect statuses, and today that one falls through to the `Throwable` clause and is handled by `AppError.map`. A branch for the supertype would quietly reclassify it as an `HttpError`. Naming `ClientRequestException` and `ServerResponseException` in two separate branches keeps the redirect case where it is, and it also avoids relying on a smart cast to a common supertype, which older Kotlin compilers do not perform.

Take a 503 whose body is `maintenance`. Under the present lines the result is `HttpError` with status 503 and whatever `e.message` holds. Under the new lines `requestFailure` picks the `ServerResponseException` branch, `apiFailure` finds that the status is not 401, and the body is read. The result is `HttpError` with status 503, message `maintenance` and the same exception as its cause. A 500 with an empty body keeps the exception message both before and after, because blank text triggers the fallback.

For comparison, take a connection that fails with an `IOException` whose message is `Connection reset`. Today this gives `NetworkError` with that message and the exception as cause, and the `IOException` branch of `requestFailure` builds the same value. A `JsonConvertException` likewise still becomes an `UnknownError` with the same text in front of its message. A 404 with a body keeps its present result, since it already goes through `apiFailure`.

One consequence deserves attention. A gateway in front of the server may answer a 502 with a whole HTML page, and that page would then become the `message`. The same can already happen for a 4xx, so I prefer a single rule to a special case for 5xx. Any code that matches on the old 5xx wording would notice the difference, which probably does not occur but still has to be checked. `AppServices` and `BillingRepositoryFactory` both build the repository as `MemberRepository(httpClient)`, and that constructor call needs no change.

Several comments have to follow the code. The file header speaks of a fixed catch order and says that client-side HTTP errors go through `apiFailure`, which would be only half of the truth. The KDoc of `getSubscriptionHistory` mentions a shared catch sequence, while the class contract should state that 4xx and 5xx messages follow one rule. The explanations that now sit in the ladder of `getMemberOverview`, about cancellation and decoding errors, move with the branches they describe.

The tests should pin the message rule for both public methods: a 503 with a body, a 500 with a blank body, a 404 with a body, and a 401 that yields `UnauthorizedError`. They should also check that a `CancellationException` thrown during the request escapes from both methods and does not come back as a `Failure`. A case for an `IOException` and one for a malformed body would guard the branches that are meant to stay the same. A mock engine for the client is probably the simplest way to produce these responses, provided that the client is set to raise exceptions for error statuses.

@@ -2,9 +2,10 @@
  * Fetches member data over HTTP and turns each response into a Result2 instead of throwing. Both
  * public methods follow the same path: they build a GET request on the injected client and execute
  * it. They then decode the body into a MemberEnvelope using the full generic type, and check the
- * envelope's success flag and data before mapping DTOs to domain objects. Failures are sorted by a
- * fixed catch order, with client-side HTTP errors routed through apiFailure. The class keeps no
- * state besides the client, so the calls need no particular order.
+ * envelope's success flag and data before mapping DTOs to domain objects. Whatever is thrown on the
+ * way is sorted in a fixed order by requestFailure, which both methods share; 4xx and 5xx responses
+ * are routed from there through apiFailure. The class keeps no state besides the client, so the
+ * calls need no particular order.
  */
 package billing
 
@@ -15,6 +16,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
@@ -35,7 +37,8 @@
  * - 前置：注入 HTTP 客户端
  * - 后置：Success 携业务体；任何失败映射到 [AppError] 变体
  * - 不变量：CancellationException 重抛（不吞结构化并发取消）；
- *   业务错误与传输/IO 错误走不同变体
+ *   业务错误与传输/IO 错误走不同变体；
+ *   4xx 与 5xx 的 HttpError 消息遵循同一取值规则
  */
 @OptIn(ExperimentalStdlibApi::class)
 class MemberRepository(
@@ -82,36 +85,15 @@
                     )
                 )
             Result2.Success(dto.toDomain())
-        } catch (e: ClientRequestException) {
-            // apiFailure picks UnauthorizedError or HttpError from the response status.
-            apiFailure<MemberOverview>(e)
-        } catch (e: ServerResponseException) {
-            // The status code and exception message are kept as they are; the response body is not
-            // read for these errors.
-            Result2.Failure(AppError.HttpError(e.response.status.value, e.message.orEmpty(), e))
-        } catch (e: java.nio.channels.UnresolvedAddressException) {
-            Result2.Failure(AppError.NetworkError(e.message.orEmpty(), e))
-        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-            // Placed before the IOException and Throwable branches so a cancelled coroutine is
-            // rethrown instead of being mapped into a Failure.
-            throw e
-        } catch (e: HttpRequestTimeoutException) {
-            Result2.Failure(AppError.NetworkError(e.message.orEmpty(), e))
-        } catch (e: java.io.IOException) {
-            Result2.Failure(AppError.NetworkError(e.message.orEmpty(), e))
-        } catch (e: io.ktor.serialization.JsonConvertException) {
-            // Decoding errors go to UnknownError with the exception message prefixed, which keeps
-            // them apart from transport errors.
-            Result2.Failure(AppError.UnknownError("JSON 解析失败: ${e.message}", e))
         } catch (e: Throwable) {
-            // Anything not matched above is converted by AppError.map.
-            Result2.Failure(AppError.map(e))
+            // requestFailure rethrows cancellation and maps everything else to a Failure.
+            requestFailure<MemberOverview>(e)
         }
     }
 
     /**
-     * Uses the same request, decode, check and catch sequence as getMemberOverview, but adds
-     * paging parameters and maps a list.
+     * Uses the same request, decode and check sequence as getMemberOverview and shares its failure
+     * mapping, but adds paging parameters and maps a list.
      */
     override suspend fun getSubscriptionHistory(
         offset: Int,
@@ -154,36 +136,49 @@
             // Each entry is converted with toItem, so the result keeps the server's order and
             // length.
             Result2.Success(dtoList.map { it.toItem() })
-        } catch (e: ClientRequestException) {
-            apiFailure<List<SubscriptionHistoryEntry>>(e)
-        } catch (e: ServerResponseException) {
-            Result2.Failure(AppError.HttpError(e.response.status.value, e.message.orEmpty(), e))
-        } catch (e: java.nio.channels.UnresolvedAddressException) {
-            Result2.Failure(AppError.NetworkError(e.message.orEmpty(), e))
-        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-            // As in getMemberOverview, cancellation must escape before the broader catches below.
-            throw e
-        } catch (e: HttpRequestTimeoutException) {
-            Result2.Failure(AppError.NetworkError(e.message.orEmpty(), e))
-        } catch (e: java.io.IOException) {
-            Result2.Failure(AppError.NetworkError(e.message.orEmpty(), e))
-        } catch (e: io.ktor.serialization.JsonConvertException) {
-            Result2.Failure(AppError.UnknownError("JSON 解析失败: ${e.message}", e))
         } catch (e: Throwable) {
-            Result2.Failure(AppError.map(e))
+            requestFailure<List<SubscriptionHistoryEntry>>(e)
         }
     }
 
-    /** HTTP 失败沉淀：401 → UnauthorizedError，其余 → HttpError（消息取响应体文本，空白时取异常消息）。 */
-    private suspend fun <T> apiFailure(e: ClientRequestException): Result2<T> =
+    /**
+     * Maps whatever was thrown while requesting or decoding to a Failure; only cancellation is
+     * rethrown. The branches are tried from top to bottom and the first match wins.
+     */
+    private suspend fun <T> requestFailure(e: Throwable): Result2<T> =
+        when (e) {
+            // The two types are named one by one instead of matching ResponseException, so that
+            // other response errors, such as redirects, still reach AppError.map.
+            is ClientRequestException -> apiFailure(e)
+            is ServerResponseException -> apiFailure(e)
+            is java.nio.channels.UnresolvedAddressException ->
+                Result2.Failure(AppError.NetworkError(e.message.orEmpty(), e))
+            // Placed before the IOException and else branches so a cancelled coroutine is rethrown
+            // instead of being mapped into a Failure.
+            is kotlin.coroutines.cancellation.CancellationException -> throw e
+            is HttpRequestTimeoutException ->
+                Result2.Failure(AppError.NetworkError(e.message.orEmpty(), e))
+            is java.io.IOException ->
+                Result2.Failure(AppError.NetworkError(e.message.orEmpty(), e))
+            // Decoding errors go to UnknownError with the exception message prefixed, which keeps
+            // them apart from transport errors.
+            is io.ktor.serialization.JsonConvertException ->
+                Result2.Failure(AppError.UnknownError("JSON 解析失败: ${e.message}", e))
+            // Anything not matched above is converted by AppError.map.
+            else -> Result2.Failure(AppError.map(e))
+        }
+
+    /** HTTP 失败沉淀（4xx 与 5xx 共用）：401 → UnauthorizedError，其余 → HttpError（消息取响应体文本，空白时取异常消息）。 */
+    private suspend fun <T> apiFailure(e: ResponseException): Result2<T> =
         if (e.response.status == HttpStatusCode.Unauthorized) {
             // A 401 gives UnauthorizedError with no status or message, and the response body is
             // never read in that case.
             Result2.Failure(AppError.UnauthorizedError())
         } else {
-            // If reading the body throws (cancellation aside, which is rethrown) or gives blank
-            // text, the exception message is used. For
-            // example, an empty 500 body yields the exception's own message.
+            // The message is the body text. If reading the body throws (cancellation aside, which
+            // is rethrown) or gives blank text, the exception message is used. For example, a 503
+            // body "maintenance" yields "maintenance", while an empty 500 body yields the
+            // exception's own message.
             val bodyText = runCatching {
                 e.response.bodyAsText()
             }.onFailure { if (it is kotlin.coroutines.cancellation.CancellationException) throw it }
